When a panel group is built from a list of panel names, a bad entry gives an unhelpful failure. An unknown name ends in "Required parameter 'panel' is null". A non-String entry gives a bare cast error, and neither says which entry is wrong. A missing tab icon fails deep inside Swing without naming the icon. If one panel's cleanup throws, the panels after it are never cleaned up, and the group cannot retry. Failures should name the entry, panel or icon at fault, and keep their exception types. Cleanup should release every panel before it reports a failure.

The constructor walks the `panels` array and calls `add(bundle.getPanel((String)panels[i], !isTabbed))` for each entry. Its own comment says a null element throws NullPointerException from `add`. So a null name probably makes `getPanel` return null, and `add` then rejects it with "Required parameter 'panel' is null". An unknown name very likely takes the same path. A caller who passes ten names and gets that message cannot tell which entry failed, or whether it was null or just misspelled. The message also refers to a parameter called `panel`, which the caller never passed.

A non-String entry is cast straight to String. The JVM's ClassCastException says which classes were involved, but it does not say which index of the array held the wrong object. The array arrives as `Object[]`, and the bundle itself builds it by casting some loaded object with `(Object[])o`. So a wrong entry is quite plausible, and a message that names the position matters.

For the constructor, I check each entry before it reaches the bundle. A null entry throws NullPointerException with the message "Panel name at index i is null". A non-String entry throws ClassCastException, and the message gives the index and `entry.getClass().getName()`. If `getPanel` hands back null for a well-formed name, the constructor throws NullPointerException itself. That message quotes the name and the index, and only then does the panel go to `add`. The exception types stay exactly as they are today: NullPointerException for a null or unknown entry, ClassCastException for a wrong type. Anyone who catches those keeps working; only the text improves. I thought about switching to IllegalArgumentException, which would fit better. But that changes what callers see, and the task asks for clearer failures, not different ones.

Two examples. With ids `{"A", new Integer(42)}`, the current code casts the Integer, and the JVM throws a ClassCastException that does not mention position 1. The new code throws ClassCastException with "Panel name at index 1 is a java.lang.Integer, not a String". With ids `{"NOPE"}`, where the bundle has no such panel, today's result is probably NullPointerException("Required parameter 'panel' is null"). The new result is NullPointerException("No panel named 'NOPE' (index 0) was found in the bundle"). Valid ids still produce exactly the same panels in the same order through `add`. So the tabbed and plain groups the tests build keep their two tabs, their `isValid()` result and their button layout.

One subtle point: for a null entry, the new check fires before `getPanel` is called, while today `getPanel(null, ...)` runs first. Going by the existing comment, that call only returns null, so skipping it has no other visible effect. The null-result check after `getPanel` still guards against the bundle returning null for some other reason. If `getPanel` throws for unknown names instead of returning null, that exception passes through unchanged.

`add` itself keeps its message. It is public and external callers may depend on it, and for a direct call, "Required parameter 'panel' is null" is accurate.

The second weakness is in `cleanup`. It sets `cleanUpPerformed = true` first and then calls `cleanup()` on each panel in turn. If the second of five panels throws, panels three to five never release their resources. `panels.clear()` and `panels = null` are skipped, and `bundle` is never nulled. Because the flag is already set, calling `cleanup` again returns at once, so nothing can finish the job. `finalize` will not help either, because it also checks the flag. This is the group's own job: releasing a set of panels as a unit. Half-done cleanup is exactly the failure a group should not allow.

I make the loop catch RuntimeException around each panel's `cleanup()` and remember the first one in `firstFailure`. The loop then carries on to the remaining panels and clears the list. It sets `panels` and `bundle` to null as before, and at the end of the method it rethrows `firstFailure` if there is one. The caller gets the very same exception object that first escaped before. Type, message and stack trace are all the same; it just arrives after the group is fully cleaned up. Later failures are dropped in favour of the first. That matches what a caller sees today, where only the first failure can ever surface.

I do not catch Error. An OutOfMemoryError or similar should not be swallowed while more user code runs, so an Error still stops the cleanup at once, as it does today. I also considered collecting every failure into a composite exception. That would give callers a new exception type and lose the original stack, so rethrowing the first one is the narrower choice.

`firstFailure` is declared before `if(panels != null)` so the rethrow can sit after `bundle = null`. If `panels` is already null, nothing can fail and the method ends as before. When `cleanup` is reached through `finalize`, a rethrown exception is ignored by the runtime just as it would be today. The difference is that the other panels are now cleaned up too. The existing comment that `panels` is null after cleanup stays true, because the clearing now happens whether or not a panel failed.

The third spot is `getTabbedPane`. When a panel names an icon, it calls `new ImageIcon( bundle.getImage( panelIcon ) )`. If the bundle has no such image, `getImage` probably returns null, and the ImageIcon constructor then fails with a NullPointerException from inside Swing. That message says nothing about which icon ID or which panel caused it. The existing comment also notes that the call throws after cleanup, because `bundle` is null then, which gives the same anonymous NullPointerException.

I wrap just that construction in a catch for NullPointerException and throw a new NullPointerException instead. Its message is "Icon 'x' for panel 'y' could not be loaded", using `panelIcon` and `panel.getName()`, and `initCause` keeps the original as the cause. The type stays NullPointerException, so callers see no new kind of failure. The message covers both a missing image and a cleaned-up bundle, so I extend the existing comment to say that. I keep the catch narrow, around the icon line only, so that a NullPointerException from `addTab` or from the panel getters is not mislabelled as an icon problem. Panels with a null or empty icon ID still get tabs without an icon, and empty tooltips still become null.

The javadoc needs to follow the behaviour. The constructor gets `@throws` entries for both exception types and says the message gives the entry's index. `cleanup` gets a paragraph saying every panel is cleaned up despite a RuntimeException, that the first one is rethrown afterwards, and that an Error stops it at once. `getTabbedPane` gets a `@throws` entry for the icon failure. No new imports are needed: ClassCastException, NullPointerException and RuntimeException all live in java.lang, and `initCause` is on Throwable.

Tests should pin down the exact message and type for a null entry, a non-String entry and an unknown name, each at a non-zero index. One test needs a panel whose `cleanup` throws. Its neighbours should still have `cleanup` called, `elements()` should afterwards throw because `panels` is null, and the caught exception should be the same instance that panel threw. For tabs, a test needs a panel with an icon ID the bundle lacks. It should get a NullPointerException whose message names both the ID and the panel and whose cause is set. The existing tabbed and plain group assertions must pass unchanged.

@@ -56,6 +56,12 @@
      *         strings.
      *  @param isTabbed If true, the panels will be placed into a tabbed
      *         pane.
+     *
+     *  @throws NullPointerException If an entry in panels is null, or if
+     *          the bundle has no panel with the given name.  The message
+     *          gives the index of the entry (and the name, if any).
+     *  @throws ClassCastException If an entry in panels is not a String.
+     *          The message gives the index and the class of the entry.
      */
     public CPanelGroup(Bundle bundle, Object[] panels, boolean isTabbed)
     {
@@ -65,11 +71,33 @@
 
         for(int i = 0; i < panels.length; i++)
         {
-            // A null element in panels throws NullPointerException from add. Every entry must be a
-            // String, or the cast throws ClassCastException.
+            Object entry = panels[i];
+            // Each entry must be a non-null String naming a panel in the bundle. The exceptions
+            // keep their types (NullPointerException, ClassCastException) but say which entry
+            // is at fault.
+            if(entry == null)
+            {
+                throw new NullPointerException("Panel name at index " + i +
+                                               " is null");
+            }
+            if(!(entry instanceof String))
+            {
+                throw new ClassCastException("Panel name at index " + i +
+                                             " is a " +
+                                             entry.getClass().getName() +
+                                             ", not a String");
+            }
+            String panelName = (String)entry;
             // The tabs of a tabbed group hold the bare panels; each panel of a plain group has its
             // own Reset/Default/Help buttons.
-            add(bundle.getPanel((String)panels[i], !isTabbed));
+            CPanel panel = bundle.getPanel(panelName, !isTabbed);
+            if(panel == null)
+            {
+                throw new NullPointerException("No panel named '" + panelName +
+                                               "' (index " + i + ") was " +
+                                               "found in the bundle");
+            }
+            add(panel);
         }
     }
 
@@ -91,6 +119,11 @@
     /**
      *  Used to clean up all CPanel resources in the CPanelGroup and
      *  prepare the CPanelGroup for cleanup by the garbage collector.
+     *  <p>
+     *  Every panel is cleaned up even if cleaning up an earlier one fails
+     *  with a RuntimeException.  The group itself is then cleaned up as
+     *  well, and the first such exception is rethrown.  An Error stops
+     *  the cleanup at once.
      */
     public void cleanup()
     {
@@ -99,13 +132,29 @@
             return;
         }
         cleanUpPerformed = true;
+
+        // The first RuntimeException from a panel's cleanup. It is rethrown only after every
+        // panel and the group itself have been cleaned up.
+        RuntimeException firstFailure = null;
 
         if(panels != null)
         {
             Enumeration e = panels.elements();
             while(e.hasMoreElements())
             {
-                ((CPanel)e.nextElement()).cleanup();
+                CPanel panel = (CPanel)e.nextElement();
+                try
+                {
+                    panel.cleanup();
+                }
+                catch(RuntimeException ex)
+                {
+                    // Keep going so that the remaining panels still release their resources.
+                    if(firstFailure == null)
+                    {
+                        firstFailure = ex;
+                    }
+                }
             }
 
             panels.clear();
@@ -114,6 +163,11 @@
             panels = null;
         }
         bundle = null;
+
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -165,6 +219,10 @@
 
     /**
      *  Create a JTabbedPane from the group of panels.
+     *
+     *  @throws NullPointerException If the icon named by a panel cannot be
+     *          loaded from the bundle.  The message names the icon and the
+     *          panel, and the original exception is kept as the cause.
      */
     public JTabbedPane getTabbedPane()
     {
@@ -184,11 +242,23 @@
             }
             ImageIcon ii = null;
             // A null or empty icon ID gives a tab without an icon. Any other ID needs the bundle,
-            // so this throws after cleanup, once bundle has been set to null.
+            // so this throws after cleanup, once bundle has been set to null. A missing image or a
+            // cleaned-up bundle both end in a NullPointerException that names the icon and panel.
             if( ( panelIcon != null ) && ( panelIcon.length() > 0 ) )
             {
                 // Only add an icon if a name has been specified.
-                ii = new ImageIcon( bundle.getImage( panelIcon ) );
+                try
+                {
+                    ii = new ImageIcon( bundle.getImage( panelIcon ) );
+                }
+                catch( NullPointerException npe )
+                {
+                    NullPointerException detailed = new NullPointerException(
+                        "Icon '" + panelIcon + "' for panel '" +
+                        panel.getName() + "' could not be loaded" );
+                    detailed.initCause( npe );
+                    throw detailed;
+                }
             }
             jtp.addTab( panel.getName(), ii, panel, toolTip );
         }
